An order's status and the dates that go with it are set independently, and any status can replace any other. An order can read as paid with no payment date, or turn unpaid again after completion, and nothing objects. The order itself should know how it may progress: unpaid to paid or cancelled, paid to completed or cancelled, the last two being final. Code should be able to ask whether a step is allowed and take it, with the payment or cancellation date recorded together with the status. Disallowed steps must fail and change nothing. Existing ways of setting the status stay unchecked.

The order keeps its status as an OrderStatus and keeps payment_date and cancelled_date as plain strings beside it. Both setStatus overloads do one thing: they assign the status field. The enum carries a string value per constant and nothing else. So the class can say where an order stands, but not where it may go next, and it does not connect a status to the date that explains it.

That leaves two kinds of nonsense possible. The first is a half-done step: the status says paid while payment_date is still null, because the caller forgets the second assignment or an exception falls between the two. The second is a backwards step: a completed order accepts unpaid as readily as an unpaid one accepts paid. In both cases the object looks fine, and the trouble probably surfaces later, on whatever screen displays it.

The obvious idea is to make setStatus strict. I decide against it. Orders are filled field by field from parsed server answers, starting from an empty object, and a fresh order has a null status. Loading a completed order is not a step from anything; it is a statement of fact from the server. A strict setter would have to treat null as a wildcard and would still break any code that refreshes an order already in memory. The plain setters therefore stay as they are, and I document that they do no checking.

Progress gets its own methods instead: markPaid, markCancelled and markCompleted. The name at the call site then says whether the code is loading an order or acting on one. Each takes the date it needs as an argument, so the date can no longer be forgotten. markCompleted takes none, because I see no completion date among the fields here and I do not want to guess that some other date stands for it.

The rules themselves belong in the enum. Which status may follow which is a property of the statuses, not of a particular order, and keeping them next to the constants means that anyone who adds a fifth constant sees the table at once. canBecome is a small switch: unpaid leads to paid or cancelled, paid leads to completed or cancelled, and everything else leads nowhere. isFinal names the two ends, cancelled and completed.

I considered giving each constant a list of its successors through the constructor. Java does not allow a constant to refer to one declared after it in the constructor arguments, so unpaid could not name paid directly without strings or a static block. A switch on this is shorter and easier to read. Its default branch also means that a new constant allows no moves until somebody decides otherwise, which is the safe side to fall on.

On the order, canBecome and isOpen wrap the enum questions and add the null case. A screen that offers a pay or cancel button can ask canBecome first and never meet the exception. With a null status both answer false, and the mark methods refuse too. I prefer that to treating null as unpaid, since a missing status means nobody has said what the order is, and guessing there would hide a parsing fault.

Take an order numbered A1 that is unpaid, with a null payment_date. Today setStatus("paid") gives status paid and leaves payment_date null until somebody sets it separately. With the new method, markPaid("2016-05-01") leaves the status paid and payment_date "2016-05-01" in one call. Calling markPaid again on the same order throws IllegalStateException, because paid does not lead to paid, and the first payment date survives.

Now take A1 as completed. Today setStatus(OrderStatus.cancelled) succeeds silently, and it still does afterwards, since that setter is untouched. markCancelled("2016-05-02") instead throws IllegalStateException with the text "Order A1 cannot go from completed to cancelled", and neither the status nor cancelled_date moves. The message carries the order number and both status values because those are what one needs to find the faulty caller.

Failing without side effects depends on the order of work. Each mark method runs its checks before it assigns anything, and once they pass only two plain field assignments remain, or one for completion, which cannot throw. A missing date, meaning null or an empty string, throws IllegalArgumentException, as the argument is at fault and not the order. The move is checked before the date, so a call that is wrong in both ways reports the status problem first.

I do not check the form of the date. The class treats dates as plain strings and parses none of them, and a pattern imposed here could reject something the server sends quite legitimately. For the same reason I do not compare the payment date with the cancellation date. The caller passes the date in the form the rest of the program already uses.

Cancelling a paid order raises the question of what happens to payment_date. I leave it in place. The payment did take place, and an order that is cancelled but still has a payment date tells a reader that money may have to go back, whereas clearing it would destroy that knowledge. The comment on the field says so, so that nobody later tidies it away.

One point needs checking. The order is a serializable record. If it relies on the version id that Java computes, as it probably does, new public methods change that id, and an order serialized by an older build could not be read by the new one. Passing orders between screens within one build is unaffected. If serialized orders are kept on disk across updates, that has to be settled before release. The enum is safe either way, as constants are serialized by name, and the names do not change.

Tests should pin the whole table: for each of the four statuses, which of the four it may become, with exactly four pairs allowed. Beyond that, they should show that markPaid and markCancelled set status and date together, that cancelling after payment keeps the payment date, that a refused move or a missing date leaves both fields as they were, and that a null status is neither open nor movable. One more case should hold the plain setters to their present freedom, including completed back to unpaid, since an existing test already expects a parsed order to read back as "paid" and loading depends on that freedom.

@@ -2,7 +2,8 @@
  * Serializable record of an order: its number, date strings, prices, status, product, invited
  * members and location. Status is kept as the OrderStatus enum but can be set from, or read as,
  * its lowercase string name. Three helpers reach through the product to its room for display
- * names. Dates are plain strings and nothing here parses them.
+ * names. Dates are plain strings and nothing here parses them. The setters fill the record
+ * without checks; the mark methods move an order on, refusing a step its status does not allow.
  */
 package com.caltevan.models;
 
@@ -17,13 +18,21 @@
 
     private double price;
     /**
-     * Null until set; getStatusValue passes that null through rather than failing.
+     * Null until set; getStatusValue passes that null through rather than failing. An order with
+     * no status is not open and cannot be moved on by the mark methods.
      */
     private OrderStatus status;
 
     private ProductModel product;
 
+    /**
+     * Written by markPaid together with the status. Cancelling leaves it in place, so a cancelled
+     * order that has a payment date was paid first.
+     */
     private String payment_date;
+    /**
+     * Written by markCancelled together with the status.
+     */
     private String cancelled_date;
 
     private String creation_date;
@@ -89,6 +98,10 @@
         return status == null ? null : status.getValue();
     }
 
+    /**
+     * Sets the status as it is told, without checking the step or touching any date. Meant for
+     * filling an order from known data; use the mark methods to move an existing order on.
+     */
     public void setStatus(OrderStatus status) {
         this.status = status;
     }
@@ -100,6 +113,65 @@
      */
     public void setStatus(String status) {
         this.status = OrderStatus.valueOf(status);
+    }
+
+    /**
+     * True while the order can still move on, that is while it is unpaid or paid.
+     */
+    public boolean isOpen() {
+        return status != null && !status.isFinal();
+    }
+
+    /**
+     * Tells whether the order may go from its present status to the given one, so that a caller
+     * can ask before using one of the mark methods.
+     */
+    public boolean canBecome(OrderStatus next) {
+        return status != null && status.canBecome(next);
+    }
+
+    /**
+     * Moves an unpaid order to paid and records the payment date. Throws IllegalStateException
+     * when the step is not allowed and IllegalArgumentException when the date is missing; the
+     * order is unchanged in both cases.
+     */
+    public void markPaid(String payment_date) {
+        checkMove(OrderStatus.paid);
+        checkDate(OrderStatus.paid, payment_date);
+        this.status = OrderStatus.paid;
+        this.payment_date = payment_date;
+    }
+
+    /**
+     * Moves an unpaid or paid order to cancelled and records the cancellation date. Fails in the
+     * same way as markPaid.
+     */
+    public void markCancelled(String cancelled_date) {
+        checkMove(OrderStatus.cancelled);
+        checkDate(OrderStatus.cancelled, cancelled_date);
+        this.status = OrderStatus.cancelled;
+        this.cancelled_date = cancelled_date;
+    }
+
+    /**
+     * Moves a paid order to completed, or throws IllegalStateException. No date goes with it.
+     */
+    public void markCompleted() {
+        checkMove(OrderStatus.completed);
+        this.status = OrderStatus.completed;
+    }
+
+    private void checkMove(OrderStatus next) {
+        if (!canBecome(next)) {
+            throw new IllegalStateException("Order " + order_number + " cannot go from "
+                    + getStatusValue() + " to " + next.getValue());
+        }
+    }
+
+    private static void checkDate(OrderStatus next, String date) {
+        if (date == null || date.length() == 0) {
+            throw new IllegalArgumentException("A date is needed to mark an order " + next.getValue());
+        }
     }
 
     public ProductModel getProduct() {
@@ -181,6 +253,28 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * True for the statuses that no other status can follow.
+         */
+        public boolean isFinal() {
+            return this == cancelled || this == completed;
+        }
+
+        /**
+         * The steps an order may take. A status never leads to itself, and a constant without a
+         * case here leads nowhere.
+         */
+        public boolean canBecome(OrderStatus next) {
+            switch (this) {
+                case unpaid:
+                    return next == paid || next == cancelled;
+                case paid:
+                    return next == completed || next == cancelled;
+                default:
+                    return false;
+            }
+        }
     }
 
     private static final String UNPAID = "unpaid";
